Splash images are played in plain string order, so a folder holding splash_vertical1 to splash_vertical12 shows 10, 11 and 12 before 2. Numbered splash images should play in numeric order, so that teams can number them naturally without zero-padding.

After listing the asset folder, the activity copies the matching names into `horizontalNames` and `verticalNames` and sorts each with the default `Arrays.sort`. That compares the names as strings. The existing comment already admits the result: "splash_vertical10.png" sorts before "splash_vertical2.png". The sorted array then becomes the play order of the asset steps. Any project with ten or more images per orientation therefore gets a scrambled sequence unless it pads every number with zeros.

I want the number in the name to decide the order. A full natural-order comparison that walks every digit run would work, but it is a lot of code for names that follow one pattern: a prefix, one number, an extension. So I compare the first run of digits in each name by value. I strip leading zeros, keeping a lone zero. Then the shorter digit string is the smaller number, and equal lengths compare as strings. This needs no numeric parsing, so it cannot overflow. When the numbers are equal, or neither name has one, I fall back to the plain string comparison. That keeps the order total and deterministic. The comparator works on `Object` because the arrays are `Object[]`, and it sits where the two sorts already happen. The only other change is importing `java.util.Comparator`. The `Arrays.sort(arr)` call and the `res` count are left alone. `res` only counts entries, and it is not part of this problem.

Examples. Take ["splash_vertical10.png", "splash_vertical2.png"]. Today the order is 10 then 2. With the new comparator the digit strings are "10" and "2", and the shorter one wins, so 2 plays first. Take "splash_vertical02.png" against "splash_vertical2.png". Both reduce to "2", so the string fallback decides, and "splash_vertical02.png" comes first, as it does today. A name with no digits reduces to an empty string, so it sorts before every numbered name. Today's string order also puts "splash_vertical.png" before "splash_vertical1.png", so that case does not change.

A test should put names such as splash_vertical1, splash_vertical2 and splash_vertical10 in the assets and check that the queued asset steps follow 1, 2, 10. It should also check that equal numbers with different padding still come out in a stable order. If some prefix before the orientation marker carries its own digits, the first digit run is what decides the order. The maintainers should probably know about that limit.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,10 +101,25 @@
 
 		Object[] horizontalNames = horizontalSplashList.toArray();
 		Object[] verticalNames = verticalSplashList.toArray();
-		// The names sort as strings, so "splash_vertical10.png" comes before
-		// "splash_vertical2.png".
-		Arrays.sort(horizontalNames);
-		Arrays.sort(verticalNames);
+		// The first digit run in each name compares by value, so "splash_vertical2.png" comes
+		// before "splash_vertical10.png"; equal or missing numbers fall back to string order.
+		Comparator<Object> byNumber = new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				String n1 = a.toString().replaceFirst("^\\D*(\\d*).*$", "$1").replaceFirst("^0+(?=\\d)", "");
+				String n2 = b.toString().replaceFirst("^\\D*(\\d*).*$", "$1").replaceFirst("^0+(?=\\d)", "");
+				if (n1.length() != n2.length()) {
+					return n1.length() - n2.length();
+				}
+				int cmp = n1.compareTo(n2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				return a.toString().compareTo(b.toString());
+			}
+		};
+		Arrays.sort(horizontalNames, byNumber);
+		Arrays.sort(verticalNames, byNumber);
 
 		int orientation = getResources().getConfiguration().orientation;
 
